Every server call sits behind a progress dialog that the rider cannot dismiss, and both the connect and the read timeouts are 100 seconds. On a bad connection the rider is stuck on "Working..." for a long time with no way out except killing the app. Tasks that only fetch something, such as loading trip history or trip details, should be able to let the rider back out. Backing out should stop the request in flight and show no result or error toast. Calls that change data on the server should keep today's behaviour unless a task opts in.

Today onPreExecute sets the message "Working...", calls setCancelable(false) and shows the dialog. The comment there says it plainly: the rider cannot dismiss it and only onPostExecute does. The background work builds an HttpGet or HttpPost, sets connectTimeout and socketTimeout (both 100000 ms) on the client params, and blocks in httpClient.execute and then in readLine. Nothing on the main thread can reach the request while it waits. So with a dead network the rider faces a modal dialog for up to the connect timeout, and a stalled server can hold them up to 100 seconds per read, before the NETWORK_ERROR_MESSAGE toast appears.

The gap is that there is no path from the UI to the request in flight. AsyncTask has a cancel flag, but cancel(true) only interrupts the worker thread, and a thread blocked on a socket inside the old Apache client does not respond to interruption. What does unblock it is HttpRequestBase.abort(), which closes the underlying connection so execute or the stream read throws. So I need to keep a reference to the request being executed where the main thread can reach it.

I want this to be opt-in. Cancelling on the client does not undo anything the server has already done. A rider who backs out of a rating or report POST after the server has stored it would see nothing, and might rate or report again. Read-only tasks like TripsHistoryTask and TripDetailsTask are the natural users. So I add a public boolean cancelable that defaults to false, next to the existing public connectTimeout and socketTimeout knobs. A subclass sets it in its constructor. With the default, onPreExecute still calls setCancelable(false), and every existing subclass (login, register, rate, report, history, details) behaves exactly as now.

When cancelable is true, onPreExecute passes it to setCancelable, turns off cancel-on-touch-outside, and installs a DialogInterface.OnCancelListener that calls a new public cancelRequest(). A stray tap beside the dialog should not abort a request; only the back button should. That needs an import of android.content.DialogInterface. The listener is only installed in the opt-in case. Without it the dialog cannot be cancelled anyway, so the listener would never fire.

cancelRequest calls cancel(false) first and then reads a volatile field activeRequest, calling abort() on it if it is non-null. I use cancel(false) rather than cancel(true) because the abort does the real unblocking. Interrupting the pool thread adds nothing here and can leak an interrupt status into the shared executor. The method is public so an activity can also call it from its own teardown, though no caller does so yet.

On the background side, doInBackground stores the request in activeRequest just before httpClient.execute. It then checks isCancelled() and returns "Cancelled" early if the flag is already set. That check covers a race. If the rider presses back while the request object is still being built, cancelRequest sets the cancelled flag but finds activeRequest null and aborts nothing. Without the re-check the worker would then go into execute and wait out the timeout the rider just asked to skip. The order on each side (flag then field on the main thread, field then flag on the worker) means at least one of them sees the other, given the volatile field and AsyncTask's own atomic flag.

A finally block clears activeRequest whichever way the try ends: normal return, early "Cancelled", or the catch returning "Error". That way a later cancelRequest call never aborts a stale request. Each instance runs only once, so this is mostly tidiness, but it also avoids keeping the request object alive.

When the abort happens mid-call, execute or readLine throws. The existing catch logs it under ERROR_NET, sets responseJson to null and returns "Error". I leave that catch as it is. The difference lies in what AsyncTask does next: because the task is marked cancelled, it calls onCancelled instead of onPostExecute. So neither onSuccess, nor toastMessage, nor the NETWORK_ERROR_MESSAGE toast runs, which is what the rider expects after backing out.

I override onCancelled(Object), which matches the raw AsyncTask this class extends. It dismisses the progress dialog if it is still showing and logs the cancellation under the task's path, the same tag onPostExecute uses for the body. After a back press the dialog has already cancelled itself, so the isShowing check is only for cancelRequest called from code. I deliberately add no toast. The rider chose to leave, and a "cancelled" message would be noise.

One edge case: the reply has fully arrived and doInBackground has returned "OK", but the back press lands before onPostExecute runs on the main thread. AsyncTask still routes to onCancelled because the flag is set, so a successful reply is dropped. For the read-only tasks this feature targets, that is harmless; the rider can open the screen again. It is also exactly why data-changing calls stay non-cancelable by default.

Here is an example. Take a history fetch on a phone whose network silently drops packets, and the rider presses back after about 5 seconds. Under the present lines the back press does nothing. The dialog stays until the 100000 ms connect timeout expires, then onPostExecute dismisses it and toasts NETWORK_ERROR_MESSAGE. Under the new lines, with cancelable set to true by that task, the back press cancels the dialog. The listener calls cancelRequest, the flag is set, abort closes the connection attempt, execute throws, the catch returns "Error", and onCancelled runs. The rider is back on the screen after about 5 seconds, with no toast and no onSuccess.

Second example: a rating POST with the default cancelable of false. setCancelable receives false, no listener is installed, and activeRequest is set and cleared around the call without anyone reading it. The flow through onPostExecute is identical to today: toastMessage on status true, the server's message on status false, the network toast on no reply.

Several comments need mending because they would become false: the inline comment in onPreExecute, which says the dialog is never cancelable; the file header, which says onPostExecute always does the dispatch; and the class javadoc, which lists the three outcomes. I adjust the file header and the class javadoc to mention that a cancelled task reaches none of them, and the inline comment to allow for the opt-in.

A test should pin down four things. A task with the default setting ignores dialog cancel and still reaches onSuccess on a true status. A cancelable task whose dialog is cancelled during a slow request ends in onCancelled, with onSuccess never called and no toast. Calling cancelRequest before execute starts keeps doInBackground from running at all, so the server is never contacted. And activeRequest is null after the task finishes by any path.

@@ -3,13 +3,16 @@
  * runs the request off the main thread, then dispatches on the reply. The constructor decides GET
  * or POST, doInBackground fills responseBody, responseJson and succeeded, and onPostExecute reads
  * them on the main thread to choose onSuccess, the server-message toast or the network-error
- * toast. As an AsyncTask, each instance can be executed only once.
+ * toast. A task that opts in to cancelling lets the rider back out of the progress dialog, which
+ * aborts the request and skips onPostExecute. As an AsyncTask, each instance can be executed only
+ * once.
  */
 package app.network.task;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -43,7 +46,7 @@
  * The shape that the tasks share: a GET (no fields) or a form POST (name, value, ...) to the API
  * with the stored bearer token, behind a progress dialog. A reply with status true goes to
  * onSuccess; one with status false toasts the server's message; no reply toasts
- * NETWORK_ERROR_MESSAGE.
+ * NETWORK_ERROR_MESSAGE. A task cancelled by the rider or by cancelRequest shows none of these.
  */
 public abstract class ApiTask extends AsyncTask {
     public AppCompatActivity activity;
@@ -63,6 +66,18 @@
      */
     public JSONObject responseJson = null;
     public boolean succeeded = false;
+    /**
+     * When true the rider can dismiss the progress dialog with the back button, which aborts the
+     * request in flight; onSuccess and the toasts are then skipped. Off by default, because a
+     * cancelled POST may already have been carried out by the server. Set it in the subclass
+     * constructor, before execute.
+     */
+    public boolean cancelable = false;
+    /**
+     * The request being executed, published so that cancelRequest can abort it from the main
+     * thread; null before execute and after doInBackground ends.
+     */
+    private volatile HttpRequestBase activeRequest = null;
 
     /**
      * Fields alternate name then value, e.g. ("phone", p, "password", w) gives two pairs; an odd
@@ -87,8 +102,18 @@
     public void onPreExecute() {
         super.onPreExecute();
         progressDialog.setMessage("Working...");
-        // Not cancelable, so the rider cannot dismiss it; only onPostExecute does.
-        progressDialog.setCancelable(false);
+        // Unless the task opts in, the rider cannot dismiss it; only onPostExecute does.
+        progressDialog.setCancelable(cancelable);
+        if (cancelable) {
+            // Only the back button cancels; a stray tap beside the dialog should not.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelRequest();
+                }
+            });
+        }
         progressDialog.show();
     }
 
@@ -110,6 +135,12 @@
             request.addHeader("Cache-Control", "no-cache");
             // The stored access token is sent on every call, login and register included.
             request.addHeader("Authorization", "Bearer " + BradWill.preferences.getValue(PrefKeys.ACCESS_TOKEN));
+            activeRequest = request;
+            // A cancel that arrived before the request was published could not abort it, so check
+            // again here rather than wait out the connect timeout.
+            if (isCancelled()) {
+                return "Cancelled";
+            }
             HttpResponse response = httpClient.execute(request);
             BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "iso-8859-1"), 8);
             StringBuilder sBuilder = new StringBuilder();
@@ -128,6 +159,8 @@
             Log.d("ERROR_NET", String.valueOf(e.getMessage()));
             responseJson = null;
             return "Error";
+        } finally {
+            activeRequest = null;
         }
         return "OK";
     }
@@ -160,4 +193,30 @@
     public void toastMessage() throws JSONException {
         Toast.makeText(activity, responseJson.getString("message"), Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Stops the task from the main thread: the request in flight, if any, is aborted so the
+     * background thread stops waiting on the connect or read timeout, and the task is marked
+     * cancelled so onCancelled runs instead of onPostExecute.
+     */
+    public void cancelRequest() {
+        cancel(false);
+        HttpRequestBase request = activeRequest;
+        if (request != null) {
+            request.abort();
+        }
+    }
+
+    /**
+     * Runs on the main thread instead of onPostExecute once the task is cancelled. The dialog is
+     * usually gone already after a back press, but not when cancelRequest is called from code.
+     */
+    @Override
+    public void onCancelled(Object result) {
+        super.onCancelled(result);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        Log.d(path, "cancelled");
+    }
 }
